The night-mode article page trusts every position it is given. A stored comment whose offsets no longer fit the article text crashes the whole page. A long press with no cursor in the text can break the comment handler. Such positions should be ignored instead.

When the reverse view is built, each comment is highlighted with two setSpan calls over startposition to endposition+1. The only check is that neither offset is -1. Comment offsets come from the model, and probably from stored or server data, so they can outlive the text they were made for. An end beyond the text, or an end before the start, makes setSpan throw an IndexOutOfBoundsException. Because this happens inside onCreateView, the whole page fails to build instead of that one highlight being skipped. For example, with a plaintext of length 100, a comment at 120–125 now calls setSpan(…, 120, 126) and throws. With the new check it is skipped. A comment at 4–8 is still highlighted over characters 4 to 8 as before.

I replace the -1 test with a range test against builder.length(): start at least 0, end not before start, and end strictly less than the length, because the span end is endposition+1. This still rejects every -1 case the old test rejected: a -1 start fails start >= 0, and a -1 end fails end >= start. I prefer skipping these comments to clamping them into the text, because a clamped span would highlight a word the comment was never about.

The long-press handler has the same weakness from the other side. getSelectionStart() returns -1 when the EditText has no cursor, and that value goes straight into CommentPosition, which probably does not expect it. I read the text and the cursor once. If the cursor is negative I return true, which consumes the press just as the handler already does in every other case. I also make the substring safe: before cutting end+1, I check that start <= end and that end lies inside the text, so a bad result from findStartandEndofWord cannot throw either.

A test should build the page with a comment whose end equals the text length and one whose end is past it, and confirm the view is created without those spans. It should also confirm that a comment ending on the last character is still highlighted.

@@ -252,7 +252,10 @@
         		Comment comment = comments.get(i);
         		color[0] = CommentPositionTask.computeColor(comment.rating); //compute the hue for that comment
 	        	// -1 marks a comment with no place in the text; such comments get no highlight.
-	        	if(comment.startposition != -1 && comment.endposition != -1){ //if there is an offset where to attach a comment
+	        	// Offsets that do not fit the current text (negative, reversed, or past its end) are
+	        	// skipped too, since setSpan would throw for them.
+	        	if(comment.startposition >= 0 && comment.endposition >= comment.startposition
+	        			&& comment.endposition < builder.length()){ //if there is an offset where to attach a comment
 	        		// endposition is inclusive, so the span end is endposition+1. For example,
 	        		// start 4 and end 8 cover characters 4 to 8.
 	        		builder.setSpan(new ForegroundColorSpan(Color.HSVToColor(color)), comment.startposition, comment.endposition+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //highlight that word with the corresponding colour to indicate that there is a comment there
@@ -268,14 +271,20 @@
 			@Override
 			public boolean onLongClick(View v) { //TextField was long pressed
 				EditText et = (EditText)v;
+				String articletext = et.getText().toString();
+				int cursor = et.getSelectionStart();
+				// Without a cursor in the text there is no word to comment on.
+				if(cursor < 0)
+					return true;
 				// Finds the word around the cursor; -1 for start or end means no word was found.
-				CommentPosition cp = new CommentPosition(et.getText().toString(), et.getSelectionStart()); //build an object in order to find the beginning and the end of that word
+				CommentPosition cp = new CommentPosition(articletext, cursor); //build an object in order to find the beginning and the end of that word
 				cp.findStartandEndofWord();
 				int start = cp.startposition;
 				int end = cp.endposition;
-				if(start != -1 && end != -1 && mNum < model.newscontentlist.size()){
+				if(start != -1 && end != -1 && start <= end && end < articletext.length()
+						&& mNum < model.newscontentlist.size()){
 					// end is inclusive, so substring needs end+1.
-					String word = et.getText().toString().substring(start, end+1);
+					String word = articletext.substring(start, end+1);
 					ArrayList<Comment> comments = model.newscontentlist.get(mNum).comments; //retrieve all the comments of the article
 					boolean firstcomment = true; //was this word already commented?
 					boolean willbetop = true; //may you comment here --> is there already a top comment?
